WriterRegistry is filled with writers for exact classes and an ordered list of class entries, but nothing in it answers the question it exists for: which writer handles a given class? Each caller has to repeat the resolution rules, and there is no way to put a custom hierarchy writer ahead of the built-in ones, such as a Number subclass that should not go through toString. The registry should resolve a writer itself. The exact class comes first, then the first matching class entry in order. Callers should also be able to register an entry that takes precedence over the existing ones.

Today the registry has two tables. writersByClass is a ConcurrentHashMap from an exact class to its writer, and putWriter fills it. In the constructor it receives String, Double, Date, Float, the boxed integral types, BigInteger, BigDecimal, Boolean and the six primitive array classes. classWriters is a LinkedList of WriterEntry objects that addWriter appends to. Its comment describes it as ordered, and after construction it reads x3.f, x3.e_2, x3.c_2, x3.b_2, Map, Iterable, Enum, Number. Both tables are written, but no method here reads them back. The only behaviour the class has besides registration is writeEntry, which writes a key, a colon and a value, and hands non-String values to j_2.a.

An ordered list of supertypes is only useful if something walks it in order and stops at the first match. That rule belongs next to the tables that encode it, so I am adding a lookup to the registry. It tries the exact-class table first. If that misses, it goes through the class entries in registration order and returns the writer of the first entry whose class is the same as the requested class or a supertype of it. If nothing matches, it returns null. A small companion takes a value and resolves its runtime class, returning null for a null value. writeEntry's callers already pass null values along, and a null value has no class to look up.

To walk the entries I need each entry's class and writer. I do not want the lookup to depend on the internals of WriterEntry, and the public classWriters field has to keep its type and contents, because other code probably reads it. So I keep two private lists, entryTypes and entryWriters, that grow in lockstep with classWriters. addWriter appends to all three, and the lookup walks the two private lists with paired iterators. This keeps the same registration order that classWriters records, without changing what classWriters holds. The cost is some duplicated bookkeeping. Every method that changes the entry order must update all three lists together, and there are only two such methods.

The second part of the feature is precedence. Because the walk is first-match, an entry added with addWriter after construction can never beat a built-in one that also matches. For example, a caller who wants their own Number subclass handled differently gets toStringWriter anyway, because Number is already in the list. Adding the exact class to writersByClass covers only that one class and not its subclasses. So I am adding addWriterFirst, which puts the entry at the head of all three lists. I considered letting callers pass an index instead. But the entries hold no meaningful positions, and "ahead of everything" is the case that actually comes up. Any finer control can be built from it.

Here is how resolution works for some inputs. Integer.class is in writersByClass, so it resolves to toStringWriter without touching the list, and the same goes for int[].class and its kind-3 writer. java.util.concurrent.atomic.AtomicInteger is not in the exact table. None of the four x3 entries can be a supertype of a JDK class, and Map, Iterable and Enum do not match it. Number does, so the lookup returns toStringWriter. HashMap resolves to mapWriter at the Map entry. A class that implements both Map and Iterable also gets mapWriter, because Map is registered before Iterable. An enum constant with a body has an anonymous subclass as its runtime class, and the Enum entry still catches it. Today none of these questions can be asked of this class at all.

Several edge cases need deciding. A null class returns null right away. This matters because writersByClass is a ConcurrentHashMap and its get would throw on a null key, as the existing comment notes about puts. An entry registered with a null class is skipped during the walk rather than causing a NullPointerException on isAssignableFrom. Object arrays such as String[] are not in the exact table, and no entry is a supertype of them, so they resolve to null. I am leaving that as is. How object arrays and plain beans get written is decided elsewhere, probably through arrayWriter and objectWriter, and it is not clear that either one is a TypeWriter.

The lookup does not store its results back into writersByClass. That would change what the exact table means. A later addWriterFirst could then be shadowed by a stale exact entry, and the comment on writersByClass says a later put replaces an earlier one, which callers may rely on. Resolution walks at most eight entries plus whatever callers add, so a linear scan is fine.

Ordering comments have to stay true. The comment on classWriters currently says the list holds entries in registration order and lists the eight built-ins. After this change that is only true until someone calls addWriterFirst, so I am rewording it. The comment on writersByClass gains a note that lookup consults it before the class entries. The file header gains a sentence about resolution. In the constructor I am adding a short comment above the addWriter calls saying that their order is the lookup order, so nobody reorders them casually. Moving Iterable above Map, for instance, would silently change how maps that are also iterable are written.

Thread safety does not change. writersByClass was already concurrent, and classWriters was already a plain LinkedList filled by the constructor. The new lists follow the same pattern. Registering entries while other threads resolve writers is no safer than before, and I am not claiming it is.

Nothing that callers use today changes. writeEntry keeps its signature and its output. putWriter and addWriter keep their signatures. classWriters receives exactly the same WriterEntry objects in the same order as before. The ValueWriter Map branch that calls writeEntry with a stringified key, the value and the config is unaffected.

A test should check several cases. Integer.class and int[].class resolve through the exact table. AtomicInteger resolves to toStringWriter through the Number entry. HashMap resolves to mapWriter. A custom class implementing both Map and Iterable resolves to mapWriter. An enum constant with a body resolves to enumWriter. Null and String[].class return null, and a null value passed to the value overload returns null.

For precedence, the test should check that addWriterFirst(Number.class, someWriter) makes AtomicInteger resolve to someWriter while Integer.class still resolves to toStringWriter through the exact table. It should also check that addWriter with the same arguments leaves AtomicInteger on toStringWriter. Finally, it should check that classWriters has one more element after each call.

@@ -2,7 +2,8 @@
  * Maps value classes to TypeWriter instances. Each registry's constructor fills an exact-class
  * table and an ordered list of class entries, while shared writers sit in static fields.
  * writeEntry writes one key, a colon and the value, and ValueWriter's Map branch calls it for each
- * entry.
+ * entry. getWriter resolves a class against the exact-class table first and then against the class
+ * entries in list order, taking the first entry whose class is a supertype of the requested one.
  */
 package json.writer;
 
@@ -10,6 +11,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,14 +33,20 @@
 
     /**
      * The exact-class table filled by putWriter; a later put for the same class replaces the
-     * earlier writer, and ConcurrentHashMap rejects a null class.
+     * earlier writer, and ConcurrentHashMap rejects a null class. getWriter consults this table
+     * before any class entry.
      */
     public final ConcurrentHashMap writersByClass = new ConcurrentHashMap();
     /**
-     * Holds entries in registration order, so the list reads x3.f, x3.e_2, x3.c_2, x3.b_2, Map,
-     * Iterable, Enum, Number.
+     * Holds entries in lookup order. After construction the list reads x3.f, x3.e_2, x3.c_2,
+     * x3.b_2, Map, Iterable, Enum, Number; addWriter appends and addWriterFirst puts an entry ahead
+     * of all others.
      */
     public final LinkedList classWriters = new LinkedList();
+    /** The class of each entry in classWriters, kept in the same order. */
+    private final LinkedList entryTypes = new LinkedList();
+    /** The writer of each entry in classWriters, kept in the same order. */
+    private final LinkedList entryWriters = new LinkedList();
 
     static
     {
@@ -69,6 +77,8 @@
         putWriter(new ValueWriter(7), double[].class);
         putWriter(new ValueWriter(8), boolean[].class);
 
+        // getWriter tries these entries in this order and takes the first match, so a class that
+        // is both a Map and an Iterable is written by mapWriter.
         addWriter(x3.f.class, nodeWriter);
         addWriter(x3.e_2.class, elementWriter);
         addWriter(x3.c_2.class, serializableWriter);
@@ -100,6 +110,37 @@
         else j_2.a(value, sb, config);
     }
 
+    /**
+     * Resolves the writer for a value class. An exact-class writer wins; otherwise the first class
+     * entry, in list order, whose class is the same as or a supertype of cls is used. Returns null
+     * for a null class or when nothing matches.
+     */
+    public final TypeWriter getWriter(Class cls)
+    {
+        if (cls == null) return null;
+
+        TypeWriter writer = (TypeWriter)writersByClass.get(cls);
+        if (writer != null) return writer;
+
+        Iterator types = entryTypes.iterator();
+        Iterator writers = entryWriters.iterator();
+        while (types.hasNext())
+        {
+            Class type = (Class)types.next();
+            TypeWriter candidate = (TypeWriter)writers.next();
+            if (type != null && type.isAssignableFrom(cls)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the writer for a value by its runtime class; a null value resolves to null.
+     */
+    public final TypeWriter getWriterFor(Object value)
+    {
+        return value == null ? null : getWriter(value.getClass());
+    }
+
     public final void putWriter(TypeWriter writer, Class ... classes)
     {
        for (Class cls : classes) writersByClass.put(cls, writer);
@@ -108,5 +149,18 @@
     public final void addWriter(Class cls, TypeWriter writer)
     {
         classWriters.addLast(new WriterEntry(cls, writer));
+        entryTypes.addLast(cls);
+        entryWriters.addLast(writer);
+    }
+
+    /**
+     * Registers a class entry ahead of every existing one, so getWriter prefers it over the
+     * built-in entries for any class it matches. Exact-class writers still take precedence.
+     */
+    public final void addWriterFirst(Class cls, TypeWriter writer)
+    {
+        classWriters.addFirst(new WriterEntry(cls, writer));
+        entryTypes.addFirst(cls);
+        entryWriters.addFirst(writer);
     }
 }
